Finding a coin's id gets more expensive with every coin in the coin list and every code asked for. Each lookup compares the code with every entry of the list, and getCoinMarkets repeats that full pass for each code it is given, on every call, although the list is already in memory. Rework the lookup so that the list is walked once, when it arrives, and resolving a code no longer depends on the list's length. Callers must get the same ids as today, including the choice by name, the list-order fallback, case-insensitive codes and NotFoundException for unknown codes.

The app knows a coin by code and name, while the API wants an id, so coinId and getCoinMarkets both have to go through idOf. That function receives the complete coin list and starts with coins.filter, which compares the symbol of every coin with the code. Only after this full pass does it look at the name. The coin list is kept in coinList after the first successful fetch, but it is kept as the raw list, so nothing learned in one pass helps the next one.

For a single coin this is one wasted walk per call. For getCoinMarkets it multiplies, because codes.mapNotNull calls idOf once per code. As an example, take a list of 10,000 coins and 50 codes. The present code makes 500,000 case-insensitive comparisons before the request is even sent, and it makes them again on the next call with the same codes. MarketDataRepo passes its codes straight to this function, so the number of codes is whatever its own callers ask for.

The cause is the shape of the stored data. Every question asked of the list is "which coins have this code", and a flat list can only answer that by being read from start to end. I therefore want to store the coins grouped by code. I do that in a small private class, CoinIndex, which is built from the list once and takes over the idOf logic.

With the same 10,000 coins and 50 codes, the new code folds and files each coin once when the list arrives. After that it does 50 map lookups per call. Each lookup then looks only at the coins that share the code, which is probably a handful at most. Later calls skip the building step altogether, because the field now holds the finished index.

A cheaper-looking alternative is to keep the list and turn getCoinMarkets around, walking the list once and picking out the coins whose code is in the requested set. That would cure the multiplication, but every call would still read the whole list, and the ids would come out in list order instead of the order of the codes unless I sorted them again. It would also leave two different lookups to keep in step. The index serves both callers with one piece of code.

I also considered a map from code straight to one id. That does not work, because several coins can share a code and the name has to choose between them. The value has to be the group of coins, and the group has to keep the order of the list, since the first coin is the answer when the name decides nothing. Appending to a mutable list while walking the coins gives exactly that order.

A concrete case shows that the choice is preserved. Suppose two coins have the symbol "ABC", first Alpha and then Beta. Today idOf with code "abc" and name "beta" filters the list down to these two and returns the id of Beta. With a null name, or with "Gamma", it returns the id of Alpha. Under the new code "abc" and "ABC" fold to the same key, the group is Alpha then Beta, and the same firstOrNull test on the name gives Beta in the first case and falls back to Alpha in the other two.

An unknown code also keeps its result. Today the filter gives an empty list and idOf returns null. In the index the map has no group for the key, so idOf returns null as well. coinId still turns that null into NotFoundException, and getCoinMarkets still drops the code through mapNotNull. If no code is known, getCoinMarkets still sends an empty id list, as its comment says, and I leave that alone because it is a separate question.

The delicate point is the map key. The present comparison is equals with ignoreCase = true, and the obvious key would be lowercase(). The two do not agree for every letter. The dotted capital İ, for instance, equals a plain I when case is ignored, but lowercase() turns it into an i followed by a combining dot. I therefore fold each character to upper case and then to lower case, which is how the case-insensitive comparison treats a pair of characters. Ticker symbols are probably almost always plain ASCII, but matching the old rule costs nothing here.

A missing symbol needs a decision too. CoinNet comes from the network model, and the present call to equals simply yields false if the symbol is null, so such a coin never matches any code. Folding a null would throw instead, and because the index is built from the whole list, one bad entry would then break every lookup. I read the symbol into a nullable local variable and leave a coin without one out of every group, which keeps the old outcome.

Threading stays as it is. The field remains volatile, and the index is fully built in the map step before doOnSuccess stores it, so another thread sees either null or a complete index. Nothing writes to the groups after construction, so concurrent reads are safe. Calls made before the first fetch ends still start their own fetch each. Each of them now also builds its own index, and the last one to succeed stays stored.

Failure behaves the same as well. The index is made only from a list that has arrived, so a failed fetch reaches neither map nor doOnSuccess, and the field stays null for the next attempt. The price of the change is some extra memory for the map and its group lists, and slightly more work on the first call. The coins themselves are not copied. I think that is a fair trade for a list that is kept once loaded.

Several comments describe the old arrangement and would become false. The file header says that the list is kept in coinList, the class comment says that the coin list resolves the id, and the field comment speaks of a stored list. The description of how a coin is chosen, together with the Alpha and Beta example, belongs next to the logic, so it moves into CoinIndex. coinId gets a short comment of its own, because it is the public way in.

Tests should go through coinId and getCoinMarkets with a stubbed api, since the index is private. They should pin the Alpha and Beta cases, with a matching name, a null name and a name that matches neither coin. They should also pin a code in different case, an unknown code ending in NotFoundException, and a coin with a null symbol not disturbing the others. For getCoinMarkets, the ids passed to the api should be in the order of the codes, with unknown codes left out and a repeated code giving its id twice, as mapNotNull does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the market-data API for callers that know a coin by its code and name. Each per-coin call
  * first turns these into the API's coin id through the full coin list, then maps the network
- * models into app models through the Converter. The coin list is fetched when first needed and
- * then kept in coinList; the shown code never clears it. An unknown code ends the Single in
+ * models into app models through the Converter. The coin list is fetched when first needed,
+ * grouped by code into a CoinIndex and then kept in coinIndex; nothing here clears it. An unknown
+ * code ends the Single in
  * NotFoundException. Every vsCurrency is lower-cased before it is sent.
  */
 package com.evrimex.threecommas.reps
@@ -27,7 +28,7 @@
 
 /**
  * The market-data proxy in the app's own models. The app knows a coin by its code and name; the proxy
- * by its id, which the coin list resolves once and keeps.
+ * by its id, which is looked up in an index of the coin list. The index is built once and kept.
  */
 @RootScope
 class CoingeckoRepo @Inject constructor(
@@ -37,33 +38,31 @@
 ) {
 
     /**
-     * Volatile, so a list stored by one Rx thread is seen by calls on others. Calls made before
-     * the first fetch ends each start their own fetch, and the last one to succeed is what stays
-     * stored.
+     * Volatile, so an index stored by one Rx thread is seen by calls on others. Calls made before
+     * the first fetch ends each start their own fetch and build their own index, and the last one
+     * to succeed is what stays stored.
      */
     @Volatile
-    private var coinList: List<CoinNet>? = null
-
-    private fun coins(): Single<List<CoinNet>> {
-        val cached = coinList
-        // A failed fetch stores nothing, so the next call tries the network again.
-        return if (cached != null) Single.just(cached) else api.coinList.doOnSuccess { coinList = it }
-    }
-
-    /**
-     * The proxy id of a coin: the one whose symbol is the code, and of several such the one with the
-     * name; null for a code the proxy does not know.
-     */
-    private fun idOf(coins: List<CoinNet>, code: String, name: String?): String? {
-        val sameCode = coins.filter { it.symbol.equals(code, ignoreCase = true) }
-        // Example: for code "abc" and two coins with symbol "ABC" named Alpha and Beta, name
-        // "beta" picks Beta. A null name, or one matching neither coin, picks Alpha, the first in
-        // list order.
-        return (sameCode.firstOrNull { name != null && it.name.equals(name, ignoreCase = true) } ?: sameCode.firstOrNull())?.id
-    }
-
+    private var coinIndex: CoinIndex? = null
+
+    private fun coins(): Single<CoinIndex> {
+        val cached = coinIndex
+        if (cached != null) {
+            return Single.just(cached)
+        }
+        // The index is complete before it is stored. A failed fetch stores nothing, so the next
+        // call tries the network again.
+        return api.coinList
+            .map { CoinIndex(it) }
+            .doOnSuccess { coinIndex = it }
+    }
+
+    /**
+     * The proxy id of the coin, chosen as CoinIndex.idOf describes. A code the proxy does not know
+     * ends in NotFoundException.
+     */
     fun coinId(code: String, name: String?): Single<String> {
-        return coins().map { idOf(it, code, name) ?: throw NotFoundException() }
+        return coins().map { index -> index.idOf(code, name) ?: throw NotFoundException() }
     }
 
     /**
@@ -71,8 +70,8 @@
      * codes. If no code is known, an empty id list is still sent.
      */
     fun getCoinMarkets(codes: List<String>, vsCurrency: String): Single<List<CoinMarketsNet>> {
-        return coins().flatMap { coins ->
-            api.getCoinMarkets(codes.mapNotNull { idOf(coins, it, null) }, vsCurrency.lowercase(), null, null, null, true)
+        return coins().flatMap { index ->
+            api.getCoinMarkets(codes.mapNotNull { index.idOf(it, null) }, vsCurrency.lowercase(), null, null, null, true)
         }
     }
 
@@ -151,4 +150,51 @@
             .flatMap { id -> api.getCoinDetail(id, localization, tickers, marketData, communityData, developerData, sparkline) }
             .map { converter.convert(it, CoingeckoCoinFullData::class.java) }
     }
+
+    /**
+     * The coin list grouped by code, so that finding a coin reads only the coins that share its
+     * code and not the whole list. The groups do not change once they are built, so any thread may
+     * read them.
+     */
+    private class CoinIndex(coins: List<CoinNet>) {
+
+        /**
+         * The coins of each code, under the code as foldCase returns it. A group keeps the order
+         * of the coin list, because its first coin is the answer when the name decides nothing.
+         */
+        private val coinsByCode: Map<String, List<CoinNet>>
+
+        init {
+            val groups = HashMap<String, MutableList<CoinNet>>()
+            for (coin in coins) {
+                // A coin without a symbol matches no code, so it goes into no group.
+                val symbol: String? = coin.symbol
+                if (symbol != null) {
+                    groups.getOrPut(foldCase(symbol)) { mutableListOf() }.add(coin)
+                }
+            }
+            coinsByCode = groups
+        }
+
+        /**
+         * The proxy id of a coin: the one whose symbol is the code, and of several such the one
+         * with the name; null for a code the proxy does not know.
+         */
+        fun idOf(code: String, name: String?): String? {
+            val sameCode = coinsByCode[foldCase(code)] ?: return null
+            // Example: for code "abc" and two coins with symbol "ABC" named Alpha and Beta, name
+            // "beta" picks Beta. A null name, or one matching neither coin, picks Alpha, the first
+            // in list order.
+            val sameName = sameCode.firstOrNull { name != null && it.name.equals(name, ignoreCase = true) }
+            return (sameName ?: sameCode.first()).id
+        }
+
+        /**
+         * Gives two codes the same key when equals with ignoreCase holds them equal. lowercase()
+         * would not do, as it can turn one letter into two characters.
+         */
+        private fun foldCase(code: String): String {
+            return CharArray(code.length) { code[it].uppercaseChar().lowercaseChar() }.concatToString()
+        }
+    }
 }
